When a screen holds more than one RequiredCheckBox, recreating the screen (after a rotation, for instance) can give every box the checked state of the last one. A user may then find a required box ticked that they never ticked, or lose a tick they made.

Each RequiredCheckBox that has an id should get back its own checked state. If it was showing an error, the error and its message should come back as well. Turning off state saving on the view should also cover its checkbox. Boxes without an id should behave as they do today.

RequiredCheckBox is a compound view. Its `binding` inflates `R.layout.required_checkbox` into the view itself, so every instance contains children with exactly the same ids. That is harmless for view binding, because each instance binds against its own subtree. It is not harmless for Android's saved instance state, which is keyed by view id alone.

When a window saves its hierarchy, all views write into one shared `SparseArray<Parcelable>`, and a `ViewGroup` passes that array on to its children by default. This class does not intervene, so each inner checkbox stores its state under the same key, and the last one to save overwrites the others. On restore, every inner checkbox reads that single entry.

Take two instances on one screen, the first unchecked and the second checked. Under the present code the first writes false under the id of `checkBox`, the second replaces it with true, and after recreation both boxes come back checked. With the states swapped, both come back unchecked. The first outcome is the worse one, because a required box usually stands for a consent that the user has to give deliberately. With the new code each instance writes its own entry under its own id, so the pair false and true comes back as false and true.

The remedy is to keep the children out of the shared array and let the compound view save on their behalf. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose: they save and restore only the view itself. Giving the children generated ids at runtime is the obvious alternative, but those ids are not stable across recreation, and the generated binding looks the children up by their fixed ids. Turning off saving on the inner checkbox would stop the collision, but it would also lose the tick altogether.

The view can only save itself if it has an id. An instance without one would lose even the state that its checkbox saves today, so when `id` is `View.NO_ID` I keep the default dispatch. Several instances without ids can therefore still collide, since there is no key to tell them apart. The support request form finds its `termsOptInCheckBox` through `findChildViewById`, so that instance has an id and takes the new path.

Since the children no longer save anything when the view has an id, I have to decide what the view stores. The checked flag is essential. The error flag lives on the child checkbox, and whether that child saves it by itself still has to be checked, so I store it explicitly. The message belongs with the flag, because `updateErrorState` hides a blank message and a restored flag without its text would leave the user without an explanation. I store the message only while `isError` is true. Otherwise the message that the layout or the caller supplies to the new view stays in place, which also avoids bringing back text in an old language after a locale change.

The order of restoring matters. The listener attached at construction clears the error whenever the box becomes checked, and a caller can set `isError` to true on a box that is already checked. Suppose such a view is saved with `isChecked` true, `isError` true and the message "Required". If the error were restored first, checking the box would wipe it immediately. I therefore restore `isChecked` first, then the message and the flag, all through the existing setters, so the message view is refreshed as usual. If the saved flag is false, I leave the error properties alone. An error that the caller has already put on the new view then survives, unless restoring a tick clears it.

For the container I use a `View.BaseSavedState` subclass with a `CREATOR`, rather than a `Bundle`. It carries the superclass state in the standard way, and it avoids the `Bundle.getParcelable` overload that is deprecated on newer platform versions. The parcel constructor has to read the two integers and the string in the same order in which `writeToParcel` writes them. If `onRestoreInstanceState` receives some other kind of state, it passes that state to the superclass unchanged.

Two side effects deserve attention. Disabling state saving on a RequiredCheckBox with an id now also covers its checkbox, whereas today the child is still saved; that is what a caller would expect from the setting. The label is not stored either. Callers or the layout probably set it again on the new view, but if the layout asks the label to freeze its text, that has to be checked.

A test should put two instances with different ids in one parent, check only the second, save the hierarchy, restore it into a fresh parent and expect false and true. It should repeat this with only the first one checked. A further case should save a checked box with an error and the message "Required", and expect all three values back with the message visible. A parcel round trip of the saved state would guard the read and write order, and an instance without an id should still get its tick back when it is alone on the screen.

@@ -4,14 +4,19 @@
  * attributes first and then attaches a listener that clears the error whenever the box becomes
  * checked. The error text is shown only while the error flag is set and the message is not blank.
  * Each property setter that touches the error state refreshes the message view immediately.
+ * A view with an id saves its own checked and error state instead of leaving that to its children.
  */
 package com.cyneria.shared.ui.checkbox
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.cyneria.shared.R
@@ -25,7 +30,8 @@
 
   /**
    * The first access inflates the layout into this view, which happens during init through the
-   * isChecked setter; later accesses reuse that binding.
+   * isChecked setter; later accesses reuse that binding. The child ids are the same in every
+   * instance, so they cannot tell the saved states of two instances apart.
    */
   private val binding: RequiredCheckboxBinding by lazy {
     val v = LayoutInflater.from(context).inflate(R.layout.required_checkbox, this, true)
@@ -54,7 +60,7 @@
     }
 
   /**
-   * The error flag lives on the child checkbox, so it is not stored in this class.
+   * The error flag lives on the child checkbox; this class only copies it into its saved state.
    */
   var isError: Boolean
     get() = binding.checkBox.isError
@@ -77,6 +83,32 @@
     }
   }
 
+  // Without an id this view cannot save itself, so the children are then left to do it.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), isChecked, isError, errorMessage.takeIf { isError })
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Checking the box clears the error, so the error must be restored afterwards.
+    isChecked = state.isChecked
+    if (state.isError) {
+      errorMessage = state.errorMessage
+      isError = true
+    }
+  }
+
   private fun updateErrorState() {
     binding.errorMessage.text = errorMessage
     // With isError true and a message of only spaces, the text is assigned but stays hidden.
@@ -90,4 +122,37 @@
     errorMessage = typedArray.getString(R.styleable.RequiredCheckBox_errorMessage)
     label = typedArray.getString(R.styleable.RequiredCheckBox_label)
   }
+
+  private class SavedState : View.BaseSavedState {
+    val isChecked: Boolean
+    val isError: Boolean
+    val errorMessage: String?
+
+    constructor(superState: Parcelable?, isChecked: Boolean, isError: Boolean, errorMessage: String?) : super(superState) {
+      this.isChecked = isChecked
+      this.isError = isError
+      this.errorMessage = errorMessage
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isChecked = source.readInt() == 1
+      isError = source.readInt() == 1
+      errorMessage = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isChecked) 1 else 0)
+      out.writeInt(if (isError) 1 else 0)
+      out.writeString(errorMessage)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
